This chain element keeps the variable values from only its most recent forward run. When the wizard passes through the same calculation more than once before stepping back, for example in a chain that loops, each forward run overwrites the values saved by the previous one. Stepping back over several of those runs then puts back the same values each time, and the values from before the first run are lost. Each forward run should be undoable on its own, newest first. Stepping back with nothing left to undo should change nothing, as it does today.

Today the element keeps two parallel vectors. `m_vVarsUsed` holds the variable names given through `addVarUsed`. `m_vBackupValues` holds their values before the last forward run. `backupValues` starts by clearing `m_vBackupValues`, so every forward run throws away the previous snapshot. `restoreValues` walks both lists up to the shorter length and puts those values back. It never clears the snapshot, so a second step back restores exactly the same values again.

That is correct only if every forward pass through the element is followed by exactly one back step before the next forward pass. A wizard chain with a loop, or a step that jumps back to an earlier element and walks forward again, breaks that assumption. Take one variable X set to "a". Forward run one saves "a" and the calculation sets "b". Later the walk reaches the element again and forward run two saves "b", replacing "a", and the calculation sets "c". Going back now sets X to "b", which is right. Going back once more sets X to "b" again, although the state before run one had "a". The earliest value cannot be recovered.

The root cause is that the element keeps a single snapshot where it needs a history. The fix I want is a stack of snapshots. Each forward run pushes its own record, and each back step pops the newest record and applies it. In the example, the two back steps then give "b" and then "a". A third back step finds the stack empty and changes nothing. That matches today's behaviour with an empty backup list, where the bounded loop does nothing and `doOperation` still returns 1.

I considered keeping the parallel-list layout and adding an index or a counter into it. But snapshots from different runs can cover different variable lists, because `addVarUsed` may be called between runs. Today that case is handled by bounding the restore loop by both lists, and a shared list of names cannot express it per run. So each record should carry its own names next to its values, matched by index. I will use a small private static nested class holding two `Vector`s, to stay in the file's style. The outer field becomes a `Vector` of those records. The old `m_vBackupValues` field is private, so replacing it affects nobody outside the class.

With names stored per record, `restoreValues` only touches the variables the record names. A variable added after the record was made keeps its current value, which is the same guarantee the present comment gives. Inside the loop, the per-variable handling stays as it is. An unknown variable is skipped. A saved null unsets the variable. Any other value goes back through `setValueWithoutValidation`. What counts as null when saving also stays the same: an unknown variable, an unset variable, or a variable whose set value is null. That ambiguity is real, but it is a separate matter and I am leaving it alone.

The failure path needs thought. `backupValues` runs before `doCalculation`. If the calculation throws `OiifbCancelException` or `OiisVarSettingException`, the walk ends through `OiifbEndIterateException`. Today the snapshot survives that failure, so a later back step would still restore the pre-failure values. The calculation may have changed some variables before it failed, so keeping the record pushed preserves that behaviour, and I leave the try block untouched. Popping the record on failure would quietly change what a back step after a failed run does, and nothing asks for that.

An unbounded stack raises the question of growth. The records only hold the variables one calculation declares, and a wizard walk is short, so the memory is negligible. Still, an owner that restarts the walk from the beginning would want the history gone without touching any variable. I will add a small public method that forgets all records without changing any variable, plus one that reports how many runs can still be undone. Both are useful to callers that drive the chain and to tests. Nothing existing calls the class in a way these additions could disturb. The constructor, `addVarUsed`, `doOperation`, `getNext`, `getName` and `toString` keep their signatures and results.

The comments have to move with the code. The file header says going back puts the saved values back, and that names and values sit in two parallel lists. The class javadoc says going back restores the values from before the calculation ran. The javadoc on `m_vVarsUsed` describes its pairing with `m_vBackupValues`. The back branch of `doOperation` describes undoing "this step's calculation". The restore comment talks about being bounded by both lists, and the backup comment says only the most recent run is kept. All of these become false or misleading once history is kept, so I will reword each of them to describe per-run records undone newest first.

For the pop I will use `Vector.remove(int)` on the last index, guarded by an `isEmpty` check. With the guard, an extra back step on an element that was never run forward is a no-op and not an index error. Pushing is `addElement`, as elsewhere in the file.

A test should pin down the loop scenario above. Set X to "a", run forward with a calculation that sets "b", run forward again with one that sets "c", then step back twice and check X is "b" and then "a". A third back must leave "a" and still return 1. A second case should call `addVarUsed` for a new variable Y between the first and second forward runs, with Y set to "y0" before the second run and set to "y1" by the calculation in that run. After both back steps, Y should read "y0". The first back restores it from the second run's record, and the second back leaves it alone because the first record never named it. A third case should check that a variable unset before a run is unset again after the matching back step. A last case should check that clearing the history makes the next back step change nothing.

@@ -1,7 +1,9 @@
 /*
  * Going forward, doOperation records the current values of the declared variables and then asks
- * the component context to run the calculation by name. Going back, it puts those values back. The
- * variable names and their saved values are kept in two parallel lists matched by index. Failures
+ * the component context to run the calculation by name. Going back, it puts back the values
+ * recorded by the most recent forward run that has not been undone yet. Each forward run keeps
+ * its own record, with the variable names and their saved values matched by index, so stepping
+ * back over several runs of the same element undoes them one at a time, newest first. Failures
  * of the calculation end the wizard walk.
  */
 package oracle.sysman.oii.oiif.oiifb;
@@ -16,18 +18,27 @@
  * A condition or calculation of a component's own wizard chain, as the stager generates it into
  * the component's context class. Going forward the context runs the calculation of that name
  * (doCalculation) and names the step after it (getWCCNext). The variables the calculation sets
- * are given with addVarUsed; going back they get the values they had before it ran.
+ * are given with addVarUsed; each step back gives them the values they had before the most
+ * recent forward run not yet undone.
  */
 public class OiifbCompWizChainCondElem extends OiifbWizChainCondElem
 {
    private String m_sName;
    private OiisCompContext m_compContext;
+   /** The variables the calculation sets, in the order they were given. */
+   private Vector<String> m_vVarsUsed = new Vector<String>();
+   /** One record per forward run not yet undone, the most recent last. */
+   private Vector<OiifbValueBackup> m_vBackups = new Vector<OiifbValueBackup>();
+
    /**
-    * Index i names the variable whose value before the last forward run is at index i of
-    * m_vBackupValues.
+    * The values the variables used had before one forward run. Index i of m_vVarNames names the
+    * variable whose value is at index i of m_vValues.
     */
-   private Vector<String> m_vVarsUsed = new Vector<String>();
-   private Vector<Object> m_vBackupValues = new Vector<Object>();
+   private static class OiifbValueBackup
+   {
+      private Vector<String> m_vVarNames = new Vector<String>();
+      private Vector<Object> m_vValues = new Vector<Object>();
+   }
 
    public OiifbCompWizChainCondElem(String sName, OiisCompContext compContext)
    {
@@ -48,11 +59,13 @@
    {
       if (isBack)
       {
-         // Going back undoes this step's calculation and returns 1; nothing is run.
+         // Going back undoes the most recent forward run of this step and returns 1; nothing
+         // is run. With no run left to undo, no variable changes.
          restoreValues();
          return 1;
       }
-      // Values are saved before the calculation so that going back can return to them.
+      // Values are saved as a new record before the calculation so that going back can
+      // return to them.
       backupValues();
       try
       {
@@ -76,28 +89,35 @@
       return m_compContext.getWCCNext(m_sName);
    }
 
-   /** Keeps the values set (null: none) of the variables the calculation sets. */
+   /** Records the values set (null: none) of the variables the calculation sets. */
    private void backupValues()
    {
-      // Only the most recent forward run is kept.
-      m_vBackupValues.clear();
+      // Each forward run gets its own record, so earlier runs can still be undone later.
+      OiifbValueBackup backup = new OiifbValueBackup();
       for (String sVar : m_vVarsUsed)
       {
          OiisVariable v = m_compContext.getVariable(sVar);
          // null stands for an unknown variable, an unset one, or one whose set value is null.
-         m_vBackupValues.addElement((v != null && v.isValueSet()) ? v.getValue() : null);
+         backup.m_vVarNames.addElement(sVar);
+         backup.m_vValues.addElement((v != null && v.isValueSet()) ? v.getValue() : null);
       }
+      m_vBackups.addElement(backup);
    }
 
    private void restoreValues()
    {
-      // Bounded by both lists, so variables added after the last save are not touched.
-      for (int i = 0; i < m_vBackupValues.size() && i < m_vVarsUsed.size(); i++)
+      if (m_vBackups.isEmpty())
+         return;
+      // The record is taken off, so the next step back reaches the run before this one.
+      OiifbValueBackup backup = m_vBackups.remove(m_vBackups.size() - 1);
+      // Only the variables named in the record are touched, so variables added after it was
+      // made keep their values.
+      for (int i = 0; i < backup.m_vVarNames.size(); i++)
       {
-         OiisVariable v = m_compContext.getVariable(m_vVarsUsed.elementAt(i));
+         OiisVariable v = m_compContext.getVariable(backup.m_vVarNames.elementAt(i));
          if (v == null)
             continue;
-         Object o = m_vBackupValues.elementAt(i);
+         Object o = backup.m_vValues.elementAt(i);
          // A saved null unsets the variable; otherwise the old value is put back without
          // validation.
          if (o == null)
@@ -105,6 +125,18 @@
          else
             v.setValueWithoutValidation(o);
       }
+   }
+
+   /** The number of forward runs whose values going back can still put back. */
+   public int getBackupDepth()
+   {
+      return m_vBackups.size();
+   }
+
+   /** Forgets every recorded run, for when the walk starts over; no variable is changed. */
+   public void clearBackups()
+   {
+      m_vBackups.clear();
    }
 
    public String getName()
